When the concern screen is recreated after a rotation or after the process is restored, it throws away the followed/fans list that the system brought back and puts a brand-new one in its place. The list loads again from scratch, and the user loses their scroll position and anything already loaded. A recreated screen should keep showing the list it already had. A first launch should behave as it does today.

The screen hosts a single ConcernFragment in R.id.container. initData always calls ConcernFragment.newInstance(type) and commits a replace into that container. On a first launch this is correct. On recreation it is not, because super.onCreate(savedInstanceState) has already restored the previous fragment into the container by the time initData runs. BaseActivity probably calls initView and initData from its own onCreate, after the FragmentManager has restored its state. The replace then evicts the restored fragment and swaps in a fresh one. That fresh fragment starts with no list and no scroll offset, and it probably fires its load again. So every rotation costs a reload and drops the user back to the top.

My fix is to have initData first ask the FragmentManager what already sits in R.id.container. If that is a ConcernFragment, it becomes fragment_concern and initData returns without a transaction. Only when no ConcernFragment is there do I build a new fragment and replace as before. I prefer findFragmentById on the container over giving the fragment a tag. The container id is already the one thing this file uses to place the fragment, so a tag would add a second name for the same slot. It would also not match fragments restored from state saved before tags existed. I considered checking savedInstanceState in onCreate, but the decision belongs in initData where the fragment is made. The bundle is not passed there, and the FragmentManager's contents are the real source of truth anyway.

There are two edge cases. The first is whether a restored fragment can carry the wrong type. It cannot. type is read from the launching intent, which survives recreation unchanged, and the restored fragment was created from that same intent, so its arguments already hold the same value. The second is a non-ConcernFragment in the container, which would not be expected. The instanceof check treats that like an empty container and replaces it, the same as today. The title still comes from initView, which runs from the intent every time, so the top bar stays correct after recreation. The class header says initData builds and places the fragment. That is no longer the whole story, so I will mend it to mention reuse.

Two examples. First, a launch with type 2 through VMainActivity or a test intent. The container starts empty, findFragmentById returns null, and a ConcernFragment for type 2 is created and placed, exactly as now. Second, the same screen rotated. Today a second ConcernFragment for type 2 replaces the restored one. After the change, the restored instance is kept and no transaction is committed.

A Robolectric test should launch with type 2, grab the fragment in R.id.container, and recreate the activity through the controller with a saved bundle. It should then assert that there is exactly one fragment in the container, that it is a ConcernFragment, and that no replacement happened. A plain first launch should still find a ConcernFragment there.

@@ -1,7 +1,9 @@
 /*
  * Shows either the followed list or the fans list in one screen, chosen by an integer "type" extra
  * that start puts in the launching intent. initView reads that extra and sets the matching title.
- * initData then builds a ConcernFragment for the same type and places it in the container.
+ * initData then builds a ConcernFragment for the same type and places it in the container, unless
+ * the activity is being recreated and the FragmentManager has already restored one there, in which
+ * case that restored fragment is kept so its loaded list and scroll position survive.
  * initData relies on type already having been read, so if it ran before initView it would use the
  * default of 1.
  */
@@ -94,6 +96,14 @@
 
     @Override
     public void initData() {
+        // On recreation (rotation, process restore) super.onCreate has already put the previous
+        // ConcernFragment back into the container. It was built from the same intent, so its type
+        // matches; keep it instead of replacing it with a fresh, empty copy.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof ConcernFragment) {
+            fragment_concern = restored;
+            return;
+        }
         fragment_concern = ConcernFragment.newInstance(type);
         // replace leaves this fragment as the only one in the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment_concern).commit();
